The ranking tests cover a long list with a single arrangement: 55 better users, and of the fifty ranked rows only the first is looked at. A footer that shows a wrong number, or a list that goes wrong further down, could slip through. I want the long ranking checked properly: every ranked row, the places on either side of the cut at fifty, and a case where other users score lower than the logged-in one, so it is certain that only higher scores affect the rank. All existing checks must stay.

The long-ranking test does two jobs in one method. It enlarges the seed with 55 users scoring 100 to 154, restarts the backend on it and repoints the URL property, and then it checks the screen. Because the arrangement is written into the method, a second arrangement means copying the whole setup, which probably explains why there is only one.

What it checks is thin for a list of 51 rows. It pins the count, the row at position 0 and the footer at position 50. Positions 1 to 49 are never rendered, so a ranking that repeats a user, skips one or numbers rows wrongly in the middle still passes as long as the top row is right.

The footer check has a subtler weakness. The small ranking shows two seeded users, with 35 and 12 points, so the enlarged one holds 57 users. The logged-in user has 55 ahead and one behind, and the expected rank is 56. A footer computed as the number of users minus one also gives 56. Nothing in this arrangement separates "one more than the users ahead of me" from an accident of the totals, because hardly anyone stands behind the logged-in user.

So I want the arrangement to be a parameter: how many users score above 35 and how many score below. I turn the existing setup into restartWith(above, below) and leave its seed parsing and restart steps as they are. The higher group keeps the scores it has now, starting at 100, and the lower group starts at 20. Identifiers and names continue to come from the single running index, so they stay unique across both groups without more bookkeeping.

The lower group has a limit. Scores starting at 20 reach 34 with fifteen users, and a sixteenth would tie with the logged-in user's 35. How ties are ranked is something these tests do not establish, so I avoid them and state the limit in the comment on the helper. The cases I have in mind need ten at most, which ends at 29.

The checks for a user outside the top fifty become one shared method, checkRankBelowTheTop, which takes the two group sizes and the expected rank. I pass the rank as a literal instead of deriving it from the number above, because then each test says plainly what the footer should read, and a slip in a formula cannot quietly bless a wrong value. The ranked rows are different: fifty literals would be unreadable, and their pattern is simple enough to compute.

That pattern is that the last of the higher users leads and each following row has one point less. With 55 above, position 0 gives "1 13700001054 154积分", exactly the text asserted today, so that check survives inside the loop. Position 49, which nobody looks at now, must read "50 13700001005 105积分". The footer text for this arrangement is still "我的排名： 56 当前积分： 35", and the count is still 51.

The case that settles what the rank means has 70 users above and 10 below. Together with the two seeded ones that is 82 users, 70 ahead of the logged-in user and 11 behind, so the footer must say 71. The total-minus-one mistake, which produces the right 56 today, would give 81 here and fail. The same case also shows that the number in the footer really moves with the data, while the list still stops at fifty ranked rows.

The cut itself deserves a test on each side. With 50 users above, the logged-in user is at rank 51, the first place without a ranked row, and the shared checks apply in full: the fiftieth row is the added user with 100 points and the footer reads 51. With 49 above, the logged-in user takes the last ranked row, so position 48 must read "49 13700001000 100积分" and position 49 "50 13800000001 35积分". An off-by-one in the cut would show up in one of these two.

In that 49-above case I deliberately assert only the two ranked rows. Whether the screen also adds a footer when the user already appears among the fifty is not something the present assertions settle; it still has to be checked against the adapter before anyone pins it. Guessing a count there would turn an assumption into a requirement. Ten lower users are added in this case too, so the ranking continues past the fiftieth place and the logged-in user is not merely near the end of a short list.

Rendering a ranked row takes the same three view ids every time, and with the loop and the boundary case that would be repeated a good deal. A small rankRow on top of row() removes the repetition, and the two-user test uses it as well with its expected texts unchanged. The footer keeps calling row() directly, since it has its own four views and is rendered in one place only.

Each enlarged ranking writes a temporary seed file, and nothing removes it at present. With four such tests instead of one the leftovers add up, so I mark the file for deletion when the process exits. Deleting it straight after the start would rely on the backend having read it completely by then, which is probably so but not worth depending on. The comment at the top of the file speaks of "the second test" rebuilding the backend, which stops being accurate, so it has to describe the long rankings as a group.

@@ -2,8 +2,9 @@
  * Checks the score ranking screen opened from its app-center tile, against a backend started for
  * each test. openRanking logs in, opens the tile and polls until the list has an adapter, since
  * the ranking loads asynchronously. row() renders one adapter position and joins the texts of the
- * given views for a single assertion. The second test first rebuilds the backend from an enlarged
- * seed, so the server URL property must be changed before openRanking logs in.
+ * given views for a single assertion, and rankRow() does so for a ranked user. The tests of a long
+ * ranking first rebuild the backend from an enlarged seed with restartWith, so the server URL
+ * property must be changed before openRanking logs in.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -61,6 +62,11 @@
 		return screen;
 	}
 
+	/** Rank, name and score of a ranked user's row. */
+	private static String rankRow(ListView list, int position) {
+		return row(list, position, R.id.wg_rank_number, R.id.wg_rank_name, R.id.wg_rank_score);
+	}
+
 	/** The texts of a list row's views, space-separated. */
 	private static String row(ListView list, int position, int... ids) {
 		// A null convert view makes the adapter inflate a fresh row; an id absent from that row's
@@ -81,35 +87,73 @@
 		ListView list = (ListView) screen.findViewById(R.id.main_fragment_app_center_user_rank_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows come sorted by score, highest first: 35 before 12.
-		assertEquals("1 13800000001 35积分", row(list, 0, R.id.wg_rank_number, R.id.wg_rank_name, R.id.wg_rank_score));
-		assertEquals("2 13800000002 12积分", row(list, 1, R.id.wg_rank_number, R.id.wg_rank_name, R.id.wg_rank_score));
+		assertEquals("1 13800000001 35积分", rankRow(list, 0));
+		assertEquals("2 13800000002 12积分", rankRow(list, 1));
 	}
 
-	/** Past the top 50 the list keeps 50 rows and the footer shows the user's own rank and score. */
-	@Test
-	public void myRankBelowTheTop() throws Exception {
+	/**
+	 * Restarts the backend with more users: {@code above} of them score 100 and up, over the
+	 * logged-in user's 35, and {@code below} score 20 and up, which stays under 35 for at most 15.
+	 */
+	private void restartWith(int above, int below) throws Exception {
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/seed.json").toPath()),
 				StandardCharsets.UTF_8)).getAsJsonObject();
-		// Adds 55 users with scores 100 to 154, every one above the logged-in user's 35.
-		for (int i = 0; i < 55; i++) {
+		for (int i = 0; i < above + below; i++) {
+			int score = i < above ? 100 + i : 20 + i - above;
 			seed.getAsJsonArray("user").add(JsonParser.parseString("{\"FUID\": " + (100 + i)
-					+ ", \"FUserName\": \"1370000" + (1000 + i) + "\", \"FScore\": " + (100 + i) + "}"));
+					+ ", \"FUserName\": \"1370000" + (1000 + i) + "\", \"FScore\": " + score + "}"));
 		}
 		File file = File.createTempFile("seed", ".json");
+		file.deleteOnExit();
 		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		// The server is restarted from the temp file and the URL property repointed to its new
 		// port; the old port no longer answers.
 		server.stop();
 		server = BackendServer.start(0, file.getPath());
 		System.setProperty("xfxc.server_url", "http://localhost:" + server.getPort() + "/");
+	}
+
+	/** Past the top 50 the list keeps 50 rows and the footer shows the user's own rank and score. */
+	@Test
+	public void myRankBelowTheTop() throws Exception {
+		checkRankBelowTheTop(55, 0, 56);
+	}
+
+	/** Rank 51 is the first one without a ranked row. */
+	@Test
+	public void myRankJustBelowTheTop() throws Exception {
+		checkRankBelowTheTop(50, 0, 51);
+	}
+
+	/** Only higher scores count for the rank: of 82 users, 70 are ahead and 11 behind. */
+	@Test
+	public void lowerScoresDoNotChangeMyRank() throws Exception {
+		checkRankBelowTheTop(70, 10, 71);
+	}
+
+	/** With 49 users ahead, the logged-in user takes the last of the 50 ranked rows. */
+	@Test
+	public void myRankLastOfTheTop() throws Exception {
+		restartWith(49, 10);
+		AppUserRankActivity screen = openRanking();
+		ListView list = (ListView) screen.findViewById(R.id.main_fragment_app_center_user_rank_list);
+		assertEquals("49 13700001000 100积分", rankRow(list, 48));
+		assertEquals("50 13800000001 35积分", rankRow(list, 49));
+	}
+
+	/** Checks every row of a ranking with {@code above} users, 50 or more, ahead of the logged-in one. */
+	private void checkRankBelowTheTop(int above, int below, int rank) throws Exception {
+		restartWith(above, below);
 
 		AppUserRankActivity screen = openRanking();
 		ListView list = (ListView) screen.findViewById(R.id.main_fragment_app_center_user_rank_list);
-		// 51 rows are 50 ranked users plus the footer at position 50; the top row is the last
-		// added user with 154, and the footer rank 56 is 55 higher users plus one.
+		// 51 rows are 50 ranked users plus the footer at position 50.
 		assertEquals(51, list.getAdapter().getCount());
-		assertEquals("1 13700001054 154积分", row(list, 0, R.id.wg_rank_number, R.id.wg_rank_name, R.id.wg_rank_score));
-		assertEquals("我的排名： 56 当前积分： 35", row(list, 50, R.id.main_fragement_app_center_user_rank_myself_topping_line,
+		// The last added of the higher users leads, and each row after it has one point less.
+		for (int i = 0; i < 50; i++) {
+			assertEquals((i + 1) + " 1370000" + (999 + above - i) + " " + (99 + above - i) + "积分", rankRow(list, i));
+		}
+		assertEquals("我的排名： " + rank + " 当前积分： 35", row(list, 50, R.id.main_fragement_app_center_user_rank_myself_topping_line,
 				R.id.main_fragement_app_center_user_rank_myself_topping, R.id.main_fragement_app_center_user_rank_myself_coin,
 				R.id.main_fragement_app_center_user_rank_myself_coin_count));
 	}
